Typing in the new-password screen does more work per keystroke than it needs to. Every edit of the password or its confirmation evaluates the password's validity before checking whether the two fields match, even though they differ for nearly the whole time the user is typing the confirmation. The same happens while the blocked flag already rules the button out, or when no view is attached. Make the button refresh avoid password validation whenever a cheaper fact already settles the answer. The screen must receive the same calls in the same order as today, for every combination of inputs.

The button decision runs on every edit of either field. updateButtonState evaluates interactor.isEnabled, then interactor.isLoading, then !interactor.isComplete, and calls onRetry when all three hold and onClose otherwise. The header comment gives the meaning of these conditions in the same order: the password passes validation, it matches the confirmation, and the blocked flag is off. So the operand evaluated first is the validation result, and the flag is evaluated last.

That order is the wrong way round for cost. The blocked flag is probably a plain stored boolean, and the match is probably one string comparison. The validity check probably goes through the password rules each time it is read, because the interactor also exposes failure details such as isValid and errorModel. I should confirm in the interactor that isEnabled is computed on read. If it turns out to be stored, the new order does no harm but gains little.

The confirmation field shows the waste best. Suppose the password is "Secret12", it satisfies the rules, and the flag is off. When the user has typed "Sec" as confirmation, onEmailChanged stores it, pushes the match model and calls updateButtonState. Today isEnabled is evaluated and is true, then isLoading is false, and the view gets onClose. With the new order the flag is read, isLoading is false, and the view gets onClose without isEnabled being evaluated at all. When the confirmation reaches "Secret12", all three conditions are evaluated in both versions and the view gets onRetry.

A conjunction of side-effect-free reads has the same value in any order, so reordering cannot change which view call is made. The one assumption is that these three properties do not alter state when they are read. Their use as plain conditions suggests that they do not, but it is worth a quick check in the interactor, since a lazily filled field there would make the order matter.

onEmailValidated repeats the pair isEnabled and isLoading inline, without the blocked check, because setLoading(false) has just cleared that flag. I want both places to share one definition of the order, so the match and the validity move into a small private function, isPasswordReady. The blocked flag stays outside it, because only the general button refresh needs it. Sharing the whole three-part test would also work, but it would read a flag that this method has just cleared.

In onEmailValidated the failing branch also reads isValid to choose between onRefresh and hideLoading. For a password that passes the rules but does not match yet, today's code reads isEnabled, isLoading and isValid. The new code reads isLoading and isValid, so one probable pass over the rules goes away. I leave the isValid read alone. It is needed whenever the button stays off, and deriving it from isEnabled would rest on a relation between the two properties that this class does not establish.

One case gets slightly dearer. If the password and the confirmation are both "abc" and the rules reject "abc", today's test stops at isEnabled, while the new one compares the strings first and then evaluates isEnabled. That is one extra comparison in a state that a user passes through rarely. The mismatch state covers nearly every keystroke of the confirmation, so the trade is clearly worth it.

The other repeated work is the view lookup. Each view call in these methods reads view and casts it to ContactFormView again, and a single password edit does this for onSkip, both models, the button and the final refresh. The cast is cheap, so this is a minor gain. Resolving the view once has a more useful effect, though: with no view attached, the button conditions are not evaluated at all, whereas today updateButtonState works out a result and then drops it on a null receiver.

That early exit must not skip any state change. In onEmailValidated the flag is cleared and the password stored before the view is resolved, and in onEmailChanged the confirmation is stored first as well. A presenter that receives text while detached therefore still holds the latest input, and a later refresh shows the right button. The cast remains the strict nullable one, so a view of the wrong type still fails instead of being ignored.

I considered remembering the last button state and skipping repeated onRetry or onClose calls. That would save view work, but it is unsafe here. Other view calls, onCancel for instance, may well alter the button themselves, and a newly attached view needs its state pushed even if the answer has not changed. Remembering the last confirmation and ignoring repeats has the same weakness after a screen is rebuilt. Evaluating less for the same set of view calls avoids both problems.

The public methods stay as entry points. updateButtonState, onHelpClicked and onSkipClicked each resolve the view and hand it to a private function, while the two edit handlers resolve it once and call those private functions directly. Production code obtains this presenter through a provider that passes only the analytics tracker, and the constructor is untouched. Three comments need care: the header should state the new order, and the ones on onEmailChanged and onSkipClicked should no longer say that the match model goes through onHelpClicked.

Tests should pin both the calls and the saving. With a recording view, a changed password should produce onSkip, setErrorModel, setWarningModel, then onRetry and onRefresh when ready, or onClose followed by onRefresh or hideLoading when not. With an interactor that counts reads, a mismatched confirmation and a set blocked flag should each leave isEnabled unread in updateButtonState. A detached presenter should still store the password and the confirmation, and a repeated password should still produce no view calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-password screen. Each edit of the password or its confirmation updates the
  * interactor, pushes validation models to a ContactFormView and recomputes the button state.
- * updateButtonState calls onRetry only when the password passes validation, matches the
- * confirmation and the blocked flag is off; otherwise it calls onClose. onNextClicked submits
+ * updateButtonState calls onRetry only when the blocked flag is off and the password matches the
+ * confirmation and passes validation, tested in that order so that validation comes last;
+ * otherwise it calls onClose. onNextClicked submits
  * through interactor.setListener and sends error, no-connection and success to different view
  * calls, logging analytics only on success.
  */
@@ -18,12 +19,22 @@
 
     @Suppress("IfThenToSafeAccess")
     fun updateButtonState() {
-        // For example, a valid password that matches its confirmation still leads to onClose while
-        // a restored blocked flag is set.
-        if (interactor.isEnabled && interactor.isLoading && !interactor.isComplete) {
-            ((view as ContactFormView?))?.onRetry()
+        (view as ContactFormView?)?.let { showButtonState(it) }
+    }
+
+    /**
+     * Tests the match before the validation result: the two fields differ for most keystrokes, and
+     * then the password does not have to be validated.
+     */
+    private fun isPasswordReady(): Boolean = interactor.isLoading && interactor.isEnabled
+
+    private fun showButtonState(screen: ContactFormView) {
+        // The blocked flag settles the answer alone. For example, a valid password that matches its
+        // confirmation still leads to onClose while a restored blocked flag is set.
+        if (!interactor.isComplete && isPasswordReady()) {
+            screen.onRetry()
         } else {
-            (view as ContactFormView?)?.onClose()
+            screen.onClose()
         }
     }
 
@@ -44,13 +55,14 @@
     }
 
     /**
-     * Stores the confirmation, then re-pushes only the match model through onHelpClicked before
-     * updating the button.
+     * Stores the confirmation, then re-pushes only the match model before updating the button. The
+     * button test leaves password validation out until the confirmation matches.
      */
     override fun onEmailChanged(confirmPassword: String) {
         interactor.setCode(confirmPassword)
-        onHelpClicked()
-        updateButtonState()
+        val screen = (view as ContactFormView?) ?: return
+        showMatchModel(screen)
+        showButtonState(screen)
     }
 
     override fun onEmailValidated(password: String) {
@@ -59,20 +71,22 @@
         if (password != interactor.code) {
             interactor.setLoading(false)
             interactor.setMessage(password)
-            onSkipClicked()
-            // Same test as updateButtonState without the blocked check, since setLoading(false)
+            // The new password is stored by now, so a detached presenter can stop here.
+            val screen = (view as ContactFormView?) ?: return
+            showPasswordModels(screen)
+            // Same test as showButtonState without the blocked check, since setLoading(false)
             // has just cleared that flag.
-            if (interactor.isEnabled && interactor.isLoading) {
-                ((view as ContactFormView?))?.onRetry()
-                (view as ContactFormView?)?.onRefresh()
+            if (isPasswordReady()) {
+                screen.onRetry()
+                screen.onRefresh()
             } else {
-                ((view as ContactFormView?))?.onClose()
+                screen.onClose()
                 // When the failures include UnknownCharacters, hideLoading runs instead of
                 // onRefresh.
                 if (interactor.isValid) {
-                    (view as ContactFormView?)?.onRefresh()
+                    screen.onRefresh()
                 } else {
-                    (view as ContactFormView?)?.hideLoading()
+                    screen.hideLoading()
                 }
             }
         }
@@ -112,17 +126,24 @@
     }
 
     override fun onHelpClicked() {
-        (view as ContactFormView?)?.setWarningModel(interactor.addressModel)
+        (view as ContactFormView?)?.let { showMatchModel(it) }
     }
 
     /**
-     * Pushes the password rule model and then, through onHelpClicked, the match model, so both
-     * reflect the new password.
+     * Pushes the password rule model and then the match model, so both reflect the new password.
      */
     override fun onSkipClicked() {
-        (view as ContactFormView?)?.onSkip()
-        (view as ContactFormView?)?.setErrorModel(interactor.errorModel)
-        onHelpClicked()
+        (view as ContactFormView?)?.let { showPasswordModels(it) }
+    }
+
+    private fun showPasswordModels(screen: ContactFormView) {
+        screen.onSkip()
+        screen.setErrorModel(interactor.errorModel)
+        showMatchModel(screen)
+    }
+
+    private fun showMatchModel(screen: ContactFormView) {
+        screen.setWarningModel(interactor.addressModel)
     }
 
 }
